A content fragment can change its title in one step: the value is remembered for the next host and passed to the current one. Bounds and alpha have no such step. A subclass has to fill in the stored fields by hand and then replay everything, which also resends the title and refreshes the view; a forgotten width makes the whole change vanish silently. Subclasses should be able to set bounds, or alpha, in one step that remembers the value and sends only that to an attached host. They should also be able to forget both, so the next host keeps its own, without disturbing the current one. Existing replay behaviour must stay.

The class promises three stored values: title, bounds and alpha, replayed when a host arrives. Only the title has an operation that keeps this promise from both sides. setTitle writes pendingTitle and, if callbacks is set, passes the title on at once. Bounds and alpha are just protected fields, and the only thing here that sends them anywhere is applyPendingState. RefCountedFragment already relies on setTitle for its title, so subclasses are clearly meant to work through this base class, and the other two values deserve the same treatment.

Take a subclass with an attached host, a stored title "Home", a stored alpha of 0.5 and new bounds of width 480, x 0, y 56 and height 700. Today it assigns four fields and calls applyPendingState. The host then gets setBounds(480, 0, 56, 700), setTitle("Home") and setAlpha(0.5f), and refreshView runs after that. Only the first call was wanted. With a dedicated setter the host gets setBounds(480, 0, 56, 700) and nothing else, while the four fields hold the same numbers for the next host.

The second weakness is the split state. pendingWidth is an Integer whose null means that no bounds are set, while x, y and height are plain ints. If a subclass assigns pendingY = 56 and leaves pendingWidth null, applyPendingState skips setBounds altogether and nothing tells the author why. A method that takes all four values cannot be called with the width missing, so this half-set state stops arising for anyone who uses it. The fields stay open to direct writes, so I put a comment on them saying that the width decides and that the setter is preferred.

A subclass could also call callbacks.setBounds itself, since callbacks is protected. That reaches the current host but leaves the stored values behind, so the next host would be given older bounds or none. Doing both by hand in every subclass is the duplication that setTitle already avoids for the title. I therefore want the storing and the sending to sit together in the base class, in the way the title does it.

I name the new methods setContentBounds and setContentAlpha rather than setBounds and setAlpha. They are final, as setTitle is, and a subclass may well have a method with one of the shorter names already, which a final method in the parent would clash with. The longer names make that unlikely, though a quick search through the subclasses is still worth doing. The argument order is width, x, y, height, because that is how ContentHost.setBounds is called today. It is an unusual order, but a second order in the same class would invite swapped integers that the compiler cannot catch, so the comment states it.

The sending itself goes into two small private helpers, pushBounds and pushAlpha. Each checks that there is a host and that its value is set, and then makes the one host call. applyPendingState uses the same helpers in place of its two inline blocks, so the rule about a null pendingWidth lives in one spot. The sequence remains bounds, title, alpha, refreshView, with the same arguments. BrowserActivity$3 calls applyPendingState from outside, so a full replay has to keep meaning exactly what it means now.

I leave the title out of this sharing on purpose. In a replay a null title is skipped, but setTitle(null) with a host attached does pass null on to the host. A common helper with the null check would swallow that call, and one without it would start sending null during replays. Either way a host would see something different from today, so setTitle and the title part of the replay stay as they are.

Clearing needs its own operation, because neither setter can express "not set": both take primitives. clearBoundsAndAlpha nulls pendingWidth and pendingAlpha and returns x, y and height to 0, so no old position lingers to be paired with a width written directly later. It does not call the host. There is no host call here that means "go back to your own bounds", and inventing numbers for it would be wrong. HubPageTab detaches fragments with setHost(null) and attaches its listener to fragments elsewhere, so clearing before the next attachment is when this matters.

I do not skip a send when the new value equals the stored one. Subclasses can still write the fields directly, so a stored number does not prove that the host has received it; a comparison could drop the very call that was needed. Neither setter calls refreshView, in line with setTitle. A subclass that wants the refresh as well can still ask for it or use the full replay.

A test needs a small concrete subclass and a recording host. With a host attached, setContentBounds(480, 0, 56, 700) should record exactly one setBounds call with those numbers, and setContentAlpha(0.5f) exactly one setAlpha call. With no host, both should record nothing until one is attached, and then appear once each in the replay order. After clearBoundsAndAlpha the current host should record nothing, and a following host should get the title but no bounds and no alpha. A width of 0 is worth a case too: it is a real value, not an unset one, so it must be sent.

@@ -4,13 +4,17 @@
 import android.view.View;
 
 /**
- * Title, bounds and alpha are stored while no ContentHost is attached. setHost replays them
- * on the next host.
+ * Title, bounds and alpha are stored here and sent on to the attached ContentHost, if there is
+ * one. setHost replays the stored values on the next host. Subclasses change them through
+ * setTitle, setContentBounds and setContentAlpha. clearBoundsAndAlpha forgets the last two.
  */
 public abstract class ContentFragment extends Fragment {
+    // The four bounds values belong together: pendingWidth decides whether the others count.
+    // Prefer setContentBounds to writing them one by one.
     protected int pendingX;
     protected int pendingHeight;
     private String pendingTitle;
+    // Null while no alpha is set. Prefer setContentAlpha to writing it.
     protected Float pendingAlpha;
     protected Integer pendingWidth;
     protected int pendingY;
@@ -35,18 +39,13 @@
     /** Applies the stored bounds, title and alpha to the attached host again. */
     public final void applyPendingState() {
         if (callbacks != null) {
-            // A null pendingWidth means bounds were never set. The int fields default to 0.
-            if (pendingWidth != null) {
-                callbacks.setBounds(pendingWidth.intValue(), pendingX, pendingY, pendingHeight);
-            }
+            pushBounds();
 
             if (pendingTitle != null) {
                 callbacks.setTitle(pendingTitle);
             }
 
-            if (pendingAlpha != null) {
-                callbacks.setAlpha(pendingAlpha.floatValue());
-            }
+            pushAlpha();
 
             refreshView();
         }
@@ -79,6 +78,36 @@
         getViewById(0);
     }
 
+    /**
+     * Stores the bounds and sends them to the attached host, without replaying the title or the
+     * alpha. The arguments are in the order of ContentHost.setBounds.
+     */
+    protected final void setContentBounds(int width, int x, int y, int height) {
+        pendingWidth = Integer.valueOf(width);
+        pendingX = x;
+        pendingY = y;
+        pendingHeight = height;
+        pushBounds();
+    }
+
+    /** Stores the alpha and sends it to the attached host, without replaying anything else. */
+    protected final void setContentAlpha(float alpha) {
+        pendingAlpha = Float.valueOf(alpha);
+        pushAlpha();
+    }
+
+    /**
+     * Forgets the stored bounds and alpha, so the next host keeps its own. The attached host is
+     * not told and stays as it is.
+     */
+    protected final void clearBoundsAndAlpha() {
+        pendingWidth = null;
+        pendingX = 0;
+        pendingY = 0;
+        pendingHeight = 0;
+        pendingAlpha = null;
+    }
+
     protected final void setTitle(String t) {
         pendingTitle = t;
         if (callbacks != null) {
@@ -92,4 +121,17 @@
     protected final View getViewById(int id) {
         return callbacks == null ? null : callbacks.getViewById(id);
     }
+
+    private void pushBounds() {
+        // A null pendingWidth means bounds are not set. The int fields are 0 then by default.
+        if (callbacks != null && pendingWidth != null) {
+            callbacks.setBounds(pendingWidth.intValue(), pendingX, pendingY, pendingHeight);
+        }
+    }
+
+    private void pushAlpha() {
+        if (callbacks != null && pendingAlpha != null) {
+            callbacks.setAlpha(pendingAlpha.floatValue());
+        }
+    }
 }
